After pause() the gallery can only rotate again through start(), which replaces the change thread. Add a resume() that lets the running gallery carry on rotating promptly, even after a recent touch or index jump. It should change nothing when rotation is not paused.

pause() passes true to setPaused on the change thread, and nothing beside it passes false. The comment above it names the only way back: start() creates a new change thread, which begins unpaused. That is heavy for a caller who only wants rotation to continue, and it probably also rebuilds the items and loses the current picture. The setter already takes a boolean, so the missing piece is a public counterpart on the gallery.

Clearing the flag alone is not enough. A touch or an index jump stamps lastTouchTime, and rotation also waits on that stamp. I know of a caller that runs playIndex and then pause(), so a hold is likely to be in force when the pause is lifted. resume() therefore sets lastTouchTime to new Date(0) as well. It does so before unpausing, so the change thread cannot wake between the two steps and still find the old hold.

Dropping the hold unconditionally would be wrong, though: a stray resume() on a rotating gallery would cut short the quiet time a viewer has just earned by touching it. I make the call act only when the thread is really paused, which needs a small getter next to setPaused. The paused field is volatile, probably because another thread reads it, so a plain read is sufficient. With changeThread null the call does nothing, just as pause() does.

Take a stamp one hour in the future with paused true. Today setPaused(true) has no opposite, so paused stays true until start() replaces the thread. With resume(), the stamp becomes the epoch and paused becomes false. With the same stamp and paused false, resume() leaves both alone. A test should pin down those two cases, a second resume() in a row having no effect, and resume() without a change thread returning quietly.

@@ -222,11 +222,23 @@
 
 	/**
 	 * Only rotation is paused; drawing, gestures and decoding continue. A new change thread
-	 * created by start() begins unpaused.
+	 * created by start() begins unpaused; resume() lifts the pause on the running one.
 	 */
 	public void pause() {
 		if(changeThread!=null){
 			changeThread.setPaused(true);
+		}
+	}
+	
+	/**
+	 * Lets rotation continue after pause(). The hold left by an earlier touch or playIndex is
+	 * dropped first, since it could keep the gallery still for more than an hour. Does nothing
+	 * when rotation is not paused, so a touch hold in force then stays as it is.
+	 */
+	public void resume() {
+		if(changeThread!=null && changeThread.isPaused()){
+			lastTouchTime = new Date(0);
+			changeThread.setPaused(false);
 		}
 	}
 	
@@ -485,6 +497,10 @@
 				
 				} catch (Exception e) {}
 			}
+		}
+
+		public boolean isPaused() {
+			return paused;
 		}
 
 		public synchronized void setPaused(boolean paused) {
